The picture answers of the daily quiz carry state over from one row to the next when the list recycles its holders. After a bitmap answer has been shown, the image view and its frame keep that bitmap's computed size and the FIT_XY scale type. A later GIF row, a row without an image, or a failed load is then drawn in that stale size. Until a new bitmap arrives, the old row's picture, possibly a still running GIF, stays visible instead of the loading placeholder. Each row should start from the layout's own size and show the placeholder while it loads.

Each holder binds one picture answer. For an address ending in .gif it hands a controller to Fresco. For any other address it starts a Glide bitmap load into a SimpleTarget. When that target's onResourceReady fires, setImageViewSize changes the image view's layout params to a width of screen width minus 180 dp and a height that keeps the bitmap's aspect ratio. It switches the scale type to FIT_XY, sets the bitmap and writes the same height into the frame's layout params. The holder never undoes any of that. The only clean-up at the start of setData is Glide.clear on the previous target, which stops a late callback but leaves the view exactly as the last successful load left it.

Holders are recycled, so the leftovers land on other rows. Take the example the setImageViewSize doc already uses: a 1080 px screen at density 3 and a 200x180 bitmap. The view becomes 540 wide and 486 high, and the frame becomes 486 high. If the same holder is next bound to a GIF row, the Fresco branch only sets a controller. The GIF therefore plays in a 540x486 box with FIT_XY, whatever its own proportions are. A row with a null image calls setImageURI with null and is left as an empty 540x486 hole. A row whose Glide load fails gets the failure image stretched by FIT_XY into that old box. None of these depend on the row's own data, only on what the holder showed before.

There is a second, separate leak. The request sets a placeholder, but a SimpleTarget draws nothing by itself: its onLoadStarted receives the placeholder drawable and does nothing with it. So while a new bitmap row is loading, the view still shows whatever the previous row left, either that row's bitmap or, if the previous row was a GIF, the Fresco controller that keeps animating. The placeholder resource the request names is never seen. With a slow network this reads as the wrong answer picture sitting under the new letter badge.

The cleanest cause to address is that nothing records what "normal" looks like for this holder. The layout file defines the view's and frame's size and the view's scale type. Those values are already in the layout params when the constructor runs, because the item view has been inflated by then. I want to capture them once there, in final fields for the image width, image height, frame height and image scale type. Then a small restoreDefaultLayout method puts them back. setData calls it right after clearing the previous Glide target, before any branch runs. From that point on, each branch starts from the layout's own state, and only a successful bitmap load moves away from it again.

One alternative the code suggests is to reset sizes inside each branch: in the GIF branch, in the null branch, and in onLoadFailed. That scatters the same four assignments across three places and still leaves the placeholder shown at the wrong size during loading. Another alternative is to hardcode the reset values. The holder does not know them, though, and the layout may use match_parent or wrap_content, which are negative constants in the params. Reading them back from the inflated views keeps whatever the layout says, including those constants, and restores them unchanged.

For the placeholder I want to override onLoadStarted in the anonymous SimpleTarget, call super, and set the given drawable on the image view. Because the view is a SimpleDraweeView, setting a drawable directly should also detach any Fresco controller, and that stops a previous row's GIF. The file already relies on this when it calls setImageBitmap on the same view after a GIF row. When Glide answers from its memory cache, it calls onResourceReady straight away without onLoadStarted, so the placeholder is simply skipped. That is the right outcome.

While I am in the target, onResourceReady passes the field image to setImageViewSize instead of its own imageView parameter. The two are the same object today, because displayPHeaderByGlide is only called with image. Still, the target should size the view it was given, like onLoadFailed and the new onLoadStarted already use imageView. Passing imageView makes the three callbacks consistent.

onLoadFailed keeps setting the failure resource and the "0" tag. Its behaviour does not need to change: after the new reset in setData, the view still has the layout's own size and scale type when the failure arrives, because only onResourceReady changes them. I want its comment to say that, so a reader does not wonder why the failure image needs no resize.

The frame is currently resized by writing into fl.getLayoutParams().height without calling setLayoutParams. It works only because the image view's setLayoutParams requests a layout that reaches the parent. The restore must change the frame on its own, for a GIF or null row, with no image params change that would carry a layout request along. So restoreDefaultLayout sets the frame's params through setLayoutParams. I want setImageViewSize to do the same, so growing and shrinking the frame go through the same path and do not depend on the order of calls.

Back to the example under the new code. The holder first binds a 200x180 bitmap row on the same screen, and it still ends at 540x486 with FIT_XY and a 486-high frame, exactly as today. It is then rebound to a GIF row. restoreDefaultLayout puts back the width, height and frame height the layout declared, plus the layout's scale type, and only then is the Fresco controller set. The GIF is drawn in the layout's box instead of the leftover one. If the holder is instead rebound to another bitmap row, the view first returns to the layout size, then shows the placeholder drawable via onLoadStarted, then takes the new bitmap's computed size when it arrives.

Edge cases: the first bind of a fresh holder is unchanged in effect, because restoring defaults that were never altered is a no-op apart from an extra layout request. The null-image branch keeps calling setImageURI with null, and the existing comment saying the old picture is cleared becomes fully true, since the size is cleared too. The view's tag is left alone. It still reports "1" or "0" for the last finished load, as its comment says, and nothing here changes who reads it. The click handler, the letter badge and the status overlay are untouched.

Nothing outside the holder has to change. The adapter builds it with a parent and a layout resource as before, and the constructor signature stays the same. The new fields are private and final, set only in the constructor.

A test should bind one holder to a bitmap row, deliver a 200x180 bitmap to the target, then rebind the same holder to a GIF row. It should check that the image params, the frame height and the scale type equal the values read after inflation. A second case should rebind to a bitmap row and check that, before any resource is delivered, the view's drawable is the placeholder and no Fresco controller remains. A third should check that a null-image row after a bitmap row also returns to the layout size.

Finally, the class comment says the Glide target resizes the view and its frame. I want to add that each bind first restores the layout's own size and scale type, so the description matches what setData now does first.

@@ -4,7 +4,9 @@
  * ending in .gif go to a Fresco controller so they animate. Other addresses are loaded as bitmaps
  * through Glide into a SimpleTarget, which resizes the image view and its frame to a width derived
  * from the screen. The pending Glide target is kept in imageTarget, so that the next bind can
- * cancel it before anything new is shown.
+ * cancel it before anything new is shown. Every bind also gives the image view and its frame back
+ * the size and scale type from the layout, so a recycled holder never shows a GIF, an empty row,
+ * the placeholder or the failure image in the size of an earlier bitmap.
  */
 package com.lorlaro.sport.modules.health.holder;
 
@@ -60,6 +62,14 @@
      * GIF address or a null image.
      */
     private SimpleTarget<Bitmap> imageTarget;
+    /**
+     * Size and scale type that the layout gave the image view and its frame. setImageViewSize
+     * overrides them for one bitmap, so every bind puts them back before the new row is shown.
+     */
+    private final int defaultImageWidth;
+    private final int defaultImageHeight;
+    private final int defaultFrameHeight;
+    private final ImageView.ScaleType defaultScaleType;
 
     public DayAskItemImageHolder(ViewGroup parent, int res) {
         super(parent, res);
@@ -67,6 +77,12 @@
         view_status = $(R.id.view_status);
         text_index = $(R.id.text_index);
         image = $(R.id.image);
+        // The views are inflated by now, so their params still hold the values from the layout.
+        ViewGroup.LayoutParams imageLp = image.getLayoutParams();
+        defaultImageWidth = imageLp.width;
+        defaultImageHeight = imageLp.height;
+        defaultFrameHeight = fl_image.getLayoutParams().height;
+        defaultScaleType = image.getScaleType();
     }
 
     @Override
@@ -78,6 +94,10 @@
             Glide.clear(imageTarget);
             imageTarget = null;
         }
+        // A bitmap from the previous row resized the view and its frame and switched the scale
+        // type to FIT_XY; without this a GIF row, an empty row, the placeholder and the failure
+        // image would all be drawn in that old size.
+        restoreDefaultLayout();
         // With a null image no load is started and the old picture is cleared.
         if (data.image != null) {
             final Uri uri = Uri.parse(data.image);
@@ -173,18 +193,29 @@
                 .error(R.mipmap.image_day_ask_failure)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        // A SimpleTarget draws nothing by itself, so without this the previous
+                        // row's picture (or its still running GIF) stays visible until the new
+                        // bitmap arrives. Setting a drawable also drops any Fresco controller.
+                        imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                         // The view's tag is set to "1" after a successful load and to "0" after a
                         // failed one.
                         imageView.setTag("1");
-                        setImageViewSize(image, bitmap, fl);
+                        setImageViewSize(imageView, bitmap, fl);
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         imageView.setTag("0");
-                        // Sets the failure image directly on the view after a load error.
+                        // Sets the failure image directly on the view after a load error. The view
+                        // still has the layout's own size here, because setData restored it and
+                        // only a successful load changes it.
                         imageView.setImageResource(R.mipmap.image_day_ask_failure);
                     }
                 });
@@ -217,6 +248,23 @@
         // ratio apart from rounding.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageBitmap(bitmap);
-        fl.getLayoutParams().height = realBitMapHeight;
+        ViewGroup.LayoutParams flLp = fl.getLayoutParams();
+        flLp.height = realBitMapHeight;
+        fl.setLayoutParams(flLp);
+    }
+
+    /**
+     * Gives the image view and its frame back the size and scale type they had when the holder
+     * was created, undoing what setImageViewSize did for an earlier row.
+     */
+    private void restoreDefaultLayout() {
+        ViewGroup.LayoutParams lp = image.getLayoutParams();
+        lp.width = defaultImageWidth;
+        lp.height = defaultImageHeight;
+        image.setLayoutParams(lp);
+        image.setScaleType(defaultScaleType);
+        ViewGroup.LayoutParams flLp = fl_image.getLayoutParams();
+        flLp.height = defaultFrameHeight;
+        fl_image.setLayoutParams(flLp);
     }
 }
